Merging a Setting into the builder copies only the fields that differ from their defaults, so a merge can never turn a value off. A builder with count 5 or enabled true keeps them even when the incoming message is meant to set them to 0 and false.

Callers should be able to say, per field, that the incoming value counts even when it is the default, both when merging a message and when reading one from input. Existing merge calls must behave as they do today, and a failed read must not clear anything.

mergeFrom looks at each of the four fields of the other message and copies it only when it differs from its default: count_ and level_ when they are not 0, ratio_ when its raw bits are not 0, enabled_ when it is true. The comment there states the consequence openly: with count 5 here and 0 in other, count stays 5. That is a sensible default for layering one message over another, but it is the only behaviour on offer.

The cause is that a Setting holds plain values, and nothing mergeFrom looks at tells a deliberate zero from a field nobody filled in. The builder cannot guess which is meant. Only the caller knows, so the caller has to be able to say so. That points to extra information passed along with the merge rather than a cleverer comparison inside it.

Changing the conditions outright is not an option. Setting creates a builder and calls mergeFrom on it with itself, and other code probably relies on layered merges that leave earlier values alone. So the one-argument form keeps its meaning, and I put the wider behaviour in an overload that takes a set of bits, with the old form passing 0.

I prefer bits per field to a single yes-or-no switch. A caller who wants enabled to go to false usually does not want count and level wiped by the same message. With one switch, they would have to fill in every other field first just to protect it. Four constants, COPY_COUNT, COPY_RATIO, COPY_ENABLED and COPY_LEVEL, make the choice precise, and COPY_ALL covers the caller who wants all four taken as they stand.

I also prefer an argument to a setting stored on the builder. Stored state would silently affect every later merge on that object, including ones made by code that does not know about it, and it would raise the question of whether a copied builder inherits it. An argument lives for one call. The four public value fields can already be assigned directly, but that leaves each caller to repeat the copying by hand and to remember the G() call that follows each change here.

Take a builder with count 5, ratio 1.5F, enabled true and level 2, and a message with count_ 0, ratio_ 0.0F, enabled_ false and level_ 7. Today the merge changes only level, giving 5, 1.5F, true and 7, and the one-argument form still gives exactly that. With COPY_ENABLED the result is 5, 1.5F, false and 7. With COPY_ALL it is 0, 0.0F, false and 7. Naming a field only adds a reason to copy it, so level_ 7 arrives in every case.

The early return for Setting.DEFAULT_INSTANCE needs attention. Its reason is that merging the empty instance changes nothing, and that stops being true once a field is named. If the check stayed as it is, merging the default instance with COPY_COUNT into a builder holding count 5 would leave 5, while an equal but separate empty message would give 0. The return therefore applies only when copyFields is 0. As a useful side effect, merging the default instance with one bit resets just that field.

When the default instance does go through, the method reaches E(other.c) and the last G(). That already happens for any other empty message, so I expect no trouble from it, though E is inherited and that is worth a quick check. I leave the E call alone: the bits speak only about the four values, and even COPY_ALL does not turn that step into a replacement. The comment on the constants says so, because the name could otherwise suggest more.

Reading from input has the same gap, since mergeFromInput parses a message and hands it to mergeFrom. Without a matching form, a caller would have to run the parser and deal with its failure itself just to use the new bits. So mergeFromInput gets an overload too, and the parsed message is merged with the caller's bits. One thing deserves a comment: a field missing from the input probably ends up at its default in the message, so naming it resets it.

The failure path must differ. When parsing breaks off, the catch block takes the message as filled so far from ex.a, and the finally block merges it. In such a message a zero may only mean the parser never got that far. With count 5 here and input that fails before count is read, using the bits would wipe the 5 on the strength of a broken read. So the partial message keeps going through the one-argument mergeFrom, and I note the reason beside it, since the missing argument would otherwise look like an oversight.

Bits outside the four name no field and do not affect which values are copied; I see no need to reject them. The float condition keeps its comparison of raw bits, so -0.0F is still copied without being named, as it is now, while 0.0F needs COPY_RATIO. The comments have to follow the code: the statement that zeros are never copied belongs on the one-argument form, and the class comment should mention the wider forms beside the existing two.

Tests should pin the old form first: count 5 merged with a zero message stays 5, and the default instance changes nothing. Then each bit on its own should clear its field and leave the other three alone, COPY_ALL should take all four, and the default instance with COPY_COUNT should give 0. For input, one case should clear enabled through a message that reads cleanly. Another should fail partway with COPY_ALL given, and check that the exception still comes out, that non-default fields already read are kept, and that no earlier value is reset.

@@ -2,7 +2,9 @@
  * Collects four Setting values and turns them into a Setting through n(); build() and m() also
  * reject a result whose a() is false. Values arrive by mergeFrom, which copies only another
  * message's non-default fields, or by mergeFromInput, which parses with Setting.PARSER and merges
- * what was read even when parsing fails. Each change is followed by G().
+ * what was read even when parsing fails. Both also have a form that takes COPY_ bits: a field named
+ * there is copied even when it holds its default, so a merge can clear it. Each change is followed
+ * by G().
  */
 package app.messages2;
 
@@ -13,6 +15,17 @@
   public float ratio;
   public boolean enabled;
   public int level;
+
+  // Bits for the forms of mergeFrom and mergeFromInput that take copyFields; combine them with |.
+  // A named field is copied whatever its value. Bits other than these name no field.
+  public static final int COPY_COUNT = 1;
+  public static final int COPY_RATIO = 1 << 1;
+  public static final int COPY_ENABLED = 1 << 2;
+  public static final int COPY_LEVEL = 1 << 3;
+
+  // Names the four values above and nothing else: what mergeFrom passes to E is still merged, not
+  // replaced.
+  public static final int COPY_ALL = COPY_COUNT | COPY_RATIO | COPY_ENABLED | COPY_LEVEL;
 
   public MetricsBuilder25() {
     super((Jh.o1_2) null);
@@ -144,31 +157,37 @@
     return this;
   }
 
+  // Zero, 0.0F and false are never copied by this form, so it cannot clear a value already set:
+  // with count 5 here and 0 in other, count stays 5.
   public final void mergeFrom(Setting other) {
-    // Merging the empty instance would change nothing, so the method returns before the final E
-    // and G calls.
-    if (other == Setting.DEFAULT_INSTANCE) {
+    mergeFrom(other, 0);
+  }
+
+  // Merges like mergeFrom(other), but also copies each field named in copyFields when it holds its
+  // default: with count 5 here, 0 in other and COPY_COUNT given, count becomes 0.
+  public final void mergeFrom(Setting other, int copyFields) {
+    // With no field named, merging the empty instance would change nothing, so the method returns
+    // before the final E and G calls. With a field named, the empty instance resets that field.
+    if (other == Setting.DEFAULT_INSTANCE && copyFields == 0) {
       return;
     }
 
-    // Zero, 0.0F and false are never copied, so a merge cannot clear a value already set: with
-    // count 5 here and 0 in other, count stays 5.
-    if (other.count_ != 0) {
+    if (other.count_ != 0 || (copyFields & COPY_COUNT) != 0) {
       count = other.count_;
       G();
     }
 
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
+    if (Float.floatToRawIntBits(other.ratio_) != 0 || (copyFields & COPY_RATIO) != 0) {
       ratio = other.ratio_;
       G();
     }
 
-    if (other.enabled_) {
+    if (other.enabled_ || (copyFields & COPY_ENABLED) != 0) {
       enabled = other.enabled_;
       G();
     }
 
-    if (other.level_ != 0) {
+    if (other.level_ != 0 || (copyFields & COPY_LEVEL) != 0) {
       level = other.level_;
       G();
     }
@@ -180,10 +199,18 @@
   // On a parse error the partially read message is still merged before rethrowing.
   public final void mergeFromInput(Jh.i input,
       Jh.l1_2 extensionRegistry) throws IOException {
+    mergeFromInput(input, extensionRegistry, 0);
+  }
+
+  // Reads like the form above, but merges a completely read message with copyFields. A field that
+  // the input leaves out holds its default in that message, so naming it resets it here. On a
+  // parse error copyFields is not used, and only non-default fields are merged before rethrowing.
+  public final void mergeFromInput(Jh.i input,
+      Jh.l1_2 extensionRegistry, int copyFields) throws IOException {
     Setting partial = null;
     try {
       Setting message = (Setting) Setting.PARSER.a(input, extensionRegistry);
-      mergeFrom(message);
+      mergeFrom(message, copyFields);
     } catch (Jh.E1_2 ex) {
       // ex.a holds the message as filled so far, and the finally block merges it, so fields read
       // before the failure stay in this builder while ex.b() propagates. When ex.a is null,
@@ -191,6 +218,8 @@
       partial = (Setting) ex.a;
       throw ex.b();
     } finally {
+      // Merged without copyFields on purpose: a default in a partial message may only mean that
+      // the field was not reached, and copying it would clear a good value here.
       if (partial != null)
         mergeFrom(partial);
     }
